When the account is flagged as registered, tapping submit on the bind-phone success screen starts the login and closes the screen at once. If the login then fails, because the server rejects it, too many terminals are signed in, or the network drops, the user only sees a toast after the screen is gone and has no way to try again. The screen should stay open while the login runs and show that it is working. A failed attempt should leave it usable so submit can be tapped again. Repeated taps must not post duplicate logins.

When `registered` is true, the submit case in `onClick` calls `login(username, password)` and then calls `finish()` unconditionally. `login` only queues an asynchronous OkGo post to `account/login_v2`, so the activity is already finishing before any response arrives. On success that costs nothing, because the callback starts `MainActivity` and finishes the screen anyway. Every other outcome lands on a screen that is gone: `ret` "1" with another code, any other `ret`, and `onError`. Each of them shows a toast, and the user ends up back on whatever screen opened this one, with no submit button to press. This screen is opened from both the phone-binding and phone-replacing flows, so both lead to that dead end.

The "overtop" branch is worse. `UIHelper.showTerminal` receives `BindPhoneSuccessActivity.this` as its context after `finish()` has already run, so the terminal list that is meant to let the user resolve the conflict is probably tied to a dying activity.

I want the submit tap to mean "log in and wait". Without `regist` there are no credentials worth sending, so submit keeps closing the screen right away, which matches the field comment that by default submit only closes the screen. With `regist`, the tap starts the login and the screen stays. The existing success path already calls `BindPhoneSuccessActivity.this.finish()` after starting `MainActivity`, so the success case needs no change at all. The failure paths only need to hand control back to the user.

For feedback I reuse the bound `mTvBindSubmit`. I disable it and swap its label to a progress text while the request runs, then restore the label from the layout and re-enable it when the attempt ends without success. `login` does fetch a `LoadingDialog` from `DialogHelper`, but it only ever dismisses it. I leave that as it is rather than guess at a show API this code never calls. The submit view is already bound and needs only standard `TextView` calls. To restore the label I read `mTvBindSubmit.getText()` once in `onCreate`, after `ButterKnife.bind` and `initTitle`, so the layout's label is not duplicated as a literal.

A `loggingIn` flag guards against double submits. Today a quick second tap before `finish()` takes effect could post a second login. Once the screen stays open, that window becomes as long as the network round trip. `onClick` ignores submit while the flag is set. A single private helper sets the flag, the enabled state and the label together, so the three can never drift apart. `login` turns it on after the loading dialog is dismissed and before the map is built. The "1" branch, the fallback branch and `onError` each turn it off before showing their toast or terminal list. In the "1" branch I reset at the top, so both the overtop case and the plain-message case leave submit usable again. After the user deals with the terminal list, they can tap submit once more.

Some edge cases need care. On success I deliberately do not reset, because the activity is about to finish and re-enabling submit would only open a window for a second login. If a Robust patch takes over `login` or `handleLoginResponse`, the dispatch returns before my calls. That is acceptable, since a patch that replaces those methods owns their behaviour. The helper is called from inside the anonymous `StringCallback`, and unqualified resolution reaches the outer private method, because the callback probably has no member of that name. The back button still calls `onBackPressed()` during a login, so the user can leave. In that case the callback still runs against the finishing activity, exactly as every login does today, and I don't change it here.

Nothing about the request changes. The JSON body, the `device_token` and `client_id` values, the common headers and the tag stay as they are, and so do the toast texts and the stored session fields. The `onError` comment needs a small fix, because it claims no state is changed and submit state now changes. I reword it to say that the session stays untouched and submit comes back for a retry. I also rewrite the comment in `onClick`, because the claim that the screen closes at once no longer holds when `registered` is true.

Two examples show the difference. Take `regist` true, then a tap on submit, then a response with `ret` "2" and a `msg` of "密码错误". Today the post goes out, `finish()` runs immediately, the toast appears over the previous screen, and retrying means re-entering the whole flow. With the change, submit turns disabled and reads "正在登录..." until the response comes back. Then the toast shows on this screen, the original label returns and submit works again. Second example: `regist` absent and a tap on submit. `registered` stays false and `finish()` runs with no request in both versions.

A test should pin down four things. With `regist` true, submit keeps the activity alive and disables the button. A second tap while the request is pending posts nothing. An `onError` or a non-"0" `ret` re-enables the button with its original text. A "0" response still starts `MainActivity` and finishes the screen. With `regist` false, submit finishes the activity immediately.

@@ -75,6 +75,15 @@
      * screen.
      */
     private boolean registered = false;
+    /**
+     * True while a login started from submit is in flight. Further taps on submit are ignored
+     * until that request ends, so only one login is posted at a time.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Submit label from the layout, restored when a login attempt ends without success.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,7 @@
             registered = bundle.getBoolean("regist");
         }
         initTitle();
+        submitText = mTvBindSubmit.getText();
     }
 
     public void initTitle() {
@@ -116,14 +126,26 @@
                 onBackPressed();
                 break;
             case R.id.tv_bind_submit:
-                // finish runs whether or not login started, so the screen closes at once. The
-                // asynchronous login result arrives later through the callback.
-                if (registered) {
+                // Without regist there is nothing to log in with, so submit just closes the
+                // screen. Otherwise the screen stays open until the login result arrives: success
+                // finishes it from the callback, failure leaves it open so submit can be retried.
+                if (!registered) {
+                    finish();
+                } else if (!loggingIn) {
                     login(username, password);
                 }
-                finish();
                 break;
         }
+    }
+
+    /**
+     * Marks a login attempt as running or ended. While it runs the submit view is disabled and
+     * shows a progress label; when it ends the layout's label comes back and submit works again.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        mTvBindSubmit.setEnabled(!running);
+        mTvBindSubmit.setText(running ? "正在登录..." : submitText);
     }
 
     public void login(final String name, final String password) {
@@ -136,6 +158,7 @@
         if (loading != null) {
             loading.dismiss();
         }
+        setLoggingIn(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("username", name);
         map.put("password", password);
@@ -237,6 +260,9 @@
                             startActivity(intent);
                             BindPhoneSuccessActivity.this.finish();
                         } else if (baseEnetity.getRet().equals("1")) {
+                            // The login did not go through, so submit is usable again, also after
+                            // the terminal list below has been dealt with.
+                            setLoggingIn(false);
                             type = new TypeToken<BaseModel<List<ExceedUserEnetity>>>() {
                             }.getType();
 
@@ -253,7 +279,9 @@
                                 ToastUtils.show(baseEnetity.getMsg());
                             }
                         } else {
-                            // Any ret other than "0" or "1" just shows the server message.
+                            // Any ret other than "0" or "1" shows the server message and leaves
+                            // submit usable for another attempt.
+                            setLoggingIn(false);
                             ToastUtils.show(baseEnetity.getMsg());
                         }
 
@@ -265,8 +293,9 @@
                             PatchProxy.accessDispatchVoid(new Object[]{call, response, e}, this, changeQuickRedirect, false, 133);
                             return;
                         }
-                        // Transport or HTTP failures show a fixed toast. No state is changed and
-                        // the user stays logged out.
+                        // Transport or HTTP failures show a fixed toast. No session state is
+                        // changed and the user stays logged out; submit comes back for a retry.
+                        setLoggingIn(false);
                         ToastUtils.show("网络请求失败");
                     }
 
